The window.plus.webview support that the feedback page gets is uneven. The current webview and its parent have no evalJS, and a webview looked up by id does not report that id or offer parent(). Page scripts that use these members fail with a TypeError or read undefined. Every webview object should offer the same basic members.

The injected script builds webview objects in three separate places, and each has a different shape. currentWebview() returns an object with id and parent but no evalJS. Its parent() returns an object holding only an id. getWebviewById(id) ignores its argument and returns an object with evalJS alone. Page code written for the plus API probably treats all of these as the same kind of object, so whether a call works depends on how the object was obtained. The script is also one long escaped string literal, which makes that mismatch easy to miss.

I want one function inside the script that builds every webview object from an id, with id, parent and evalJS always present. Adding the missing members to each literal would also work, but it would repeat the logging function three times and the shapes could drift apart again. Since the whole literal has to be reworked anyway, I move it to a raw string constant in a private companion object and pass that to evaluateJavascript. The builder stays inside the immediately invoked function, so the page gains no new global.

Today plus.webview.currentWebview().evalJS('refresh()') throws a TypeError because evalJS is undefined; with the shared builder it logs 'evalJS called with:' and the string, exactly as the object from getWebviewById already does. plus.webview.getWebviewById('main').id is undefined today and becomes 'main'. evalJS still only logs: giving it real execution would be a different decision. For parent(), only '__FAKE_WEBVIEW_ID__' has one, namely '__FAKE_PARENT_ID__', and any other id gets null. Looking up the current webview by its id therefore gives the same parent as currentWebview() does.

The message path has to stay as it is: postMessageToUniNView keeps its two-space JSON, its androidBridge check and its console texts. Kotlin does not process unicode escapes in a raw string, so they now reach the page as written, and JavaScript resolves them inside its own quoted strings to the same characters. The script contains no dollar sign, so nothing in it is taken as a template. A test should load the script in a page and check that all three ways of getting an object yield id, parent and evalJS, that parent() ends in null, and that a posted message reaches androidBridge with unchanged text.

@@ -11,6 +11,36 @@
     @JvmField val activity: FeedbackWebViewActivity,
     @JvmField val selector: Int
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Every webview object is built by webviewHandle, so id, parent and evalJS always exist.
+        // The unicode escapes reach the page as written and are resolved by JavaScript.
+        const val PLUS_WEBVIEW_SCRIPT = """
+        (function() {
+            window.plus = window.plus || {};
+            window.plus.webview = window.plus.webview || {};
+            function webviewHandle(id) {
+                return {
+                    id: id,
+                    parent: function() {
+                        return id === '__FAKE_WEBVIEW_ID__' ? webviewHandle('__FAKE_PARENT_ID__') : null;
+                    },
+                    evalJS: function(js) { console.log('evalJS called with:', js); }
+                };
+            }
+            window.plus.webview.currentWebview = function() { return webviewHandle('__FAKE_WEBVIEW_ID__'); };
+            window.plus.webview.getWebviewById = function(id) { return webviewHandle(id); };
+            window.plus.webview.postMessageToUniNView = function(message, id) {
+                console.log('JS\u6865\u63a5\u89e6\u53d1:', JSON.stringify(message, null, 2));
+                if (window.androidBridge) {
+                    androidBridge.postMessage(JSON.stringify(message, null, 2));
+                } else {
+                    console.error('\u672a\u627e\u5230androidBridge');
+                }
+            };
+        })();
+        """
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -31,7 +61,7 @@
                 p1 as String
                 // Installs a stub of window.plus.webview that forwards messages to androidBridge.
                 activity.webView.evaluateJavascript(
-                    "\n        (function() {\n            window.plus = window.plus || {};\n            window.plus.webview = window.plus.webview || {};\n            \n            window.plus.webview.currentWebview = function() {\n                return {\n                    id: '__FAKE_WEBVIEW_ID__',\n                    parent: function() {\n                        return { id: '__FAKE_PARENT_ID__' };\n                    }\n                };\n            };\n            \n            window.plus.webview.getWebviewById = function(id) {\n                return {\n                    evalJS: function(js) {\n                        console.log('evalJS called with:', js);\n                    }\n                };\n            };\n            \n            window.plus.webview.postMessageToUniNView = function(message,id) {\n                \n                console.log('JS\u6865\u63a5\u89e6\u53d1:', JSON.stringify(message, null, 2));\n                if (window.androidBridge) {\n                    androidBridge.postMessage(JSON.stringify(message, null, 2));\n                } else {\n                    console.error('\u672a\u627e\u5230androidBridge');\n                }\n            };\n        })();\n    ",
+                    PLUS_WEBVIEW_SCRIPT,
                     null
                 )
                 return Unit
